The limit notice for parallel doubts arrives as a separate title and subtitle, and either may be missing. A screen with room for one text must join them itself. Offer the notice as one text: title first, subtitle on the next line, blank-free when a part is null or empty, and null when neither has content.

The response keeps the limit notice in two strings, maxParallelDoubtLimitHead and maxParallelDoubtLimitText, read from the title and subtitle keys. The subtitle getter hands its field back untouched, so a null from the server reaches the caller as null. UserStatusInteractor reads the two separately and puts them into a label and a description, which suits a view with two slots. Anything with a single slot has to concatenate them, and the obvious concatenation goes wrong: with the title "Limit reached" and a null subtitle, Java string joining gives "Limit reached", a line break and the word "null".

I want the joining rule to sit next to the two fields, since this class is where the two keys are known to belong together. I considered making the existing getters return an empty string in place of null, but that changes what current callers get and still leaves them a stray line break. A separate derived getter leaves those values alone. It also needs no new field, so the JSON mapping is not touched: Gson works from fields, not from getters.

The result depends on which parts have content. "Limit reached" with "Close a doubt first" gives both, split by a line break. "Limit reached" with a null or empty subtitle gives just "Limit reached", and a null title with "Close a doubt first" gives just the subtitle. When both are null or empty the answer is null, not an empty string, so a caller can decide with one check whether there is a notice to show. I treat only null and zero-length strings as missing; a string of spaces counts as text, because trimming server wording is not this model's business.

A test should pin down those four combinations, with null and the empty string tried for each part, and the order of title before subtitle. The order deserves its own assertion, as the names Head and Text are easy to swap. I also want a short comment on the fields saying that either can be absent, since nothing beside them says so today.

@@ -44,6 +44,9 @@
    */
   @SerializedName("show_single_suggestion")
   private final boolean showSingleSuggestion;
+  /**
+   * Title and subtitle of one notice; either can be null. getMaxParallelDoubtLimitMessage joins them.
+   */
   @SerializedName("max_parallel_doubt_limit_text_title")
   private final String maxParallelDoubtLimitHead;
   @SerializedName("max_parallel_doubt_limit_text_subtitle")
@@ -133,6 +136,22 @@
     return this.maxParallelDoubtLimitText;
   }
 
+  /**
+   * Returns the limit title and subtitle as one text, split by a line break. A null or empty part
+   * is left out, and the result is null when neither part has any text.
+   */
+  public final String getMaxParallelDoubtLimitMessage() {
+    boolean hasHead = this.maxParallelDoubtLimitHead != null && !this.maxParallelDoubtLimitHead.isEmpty();
+    boolean hasText = this.maxParallelDoubtLimitText != null && !this.maxParallelDoubtLimitText.isEmpty();
+    if (hasHead && hasText) {
+      return this.maxParallelDoubtLimitHead + "\n" + this.maxParallelDoubtLimitText;
+    }
+    if (hasHead) {
+      return this.maxParallelDoubtLimitHead;
+    }
+    return hasText ? this.maxParallelDoubtLimitText : null;
+  }
+
   public final List<LiveSessionData> getLiveSessions() {
     return this.liveSessions;
   }
